The blacklist screen only tracks one unblock at a time. If a user unblocks a second person before the first request is confirmed, the first confirmation is ignored: no toast appears and that person stays in the list although they are no longer blocked. Users should be able to unblock several people in quick succession, with each confirmed unblock acknowledged once and its row removed, whatever order the results arrive in. This must also hold when a refresh has meanwhile replaced the rows with the empty or network-error placeholder. Code that selects a user through `targetUid` must keep working unchanged.

The screen decides whether an unblock result concerns it by comparing `result.data.first` with `targetUid`, and by checking that `result.data.second` is false. `targetUid` is a single `Long`, so it can only remember the latest user somebody acted on. As soon as a second uid is assigned, the first one is forgotten, even though its request may still be running.

Take a list with uids 5, 9 and 12, where the user unblocks 9 and then 12 before either result arrives. `targetUid` is now 12. The pair (9, false) arrives, 9 does not equal 12, and nothing happens. The pair (12, false) arrives, the toast appears, and the row at position 2 goes. The screen is left showing 5 and 9, although 9 has been unblocked. Unless 9 is selected again and another (9, false) arrives, only a fresh load of the list can correct that.

What I need is a set of uids that are still waiting for their result. With the same input, the set holds 9 and 12. The pair (9, false) takes 9 out of the set and removes the row at position 1, leaving 5 and 12. The pair (12, false) then takes 12 out and removes the row that is now at position 1, leaving 5. If the two results arrive in the opposite order, the final list is the same, because each position is looked up at the moment of removal.

`targetUid` is a public property, and `BlackListItemBinder` receives the activity, so the binder is probably what assigns it. I don't want to ask that code to call something new. If the setter of `targetUid` records the uid as pending, every existing assignment gains the new behaviour without a change at the call site, and reading the property still returns the last value assigned.

The value 0 needs some care. It is the initial value, and today assigning 0 would make the screen stop reacting to the uid selected before. I keep that meaning by letting an assignment of 0 clear the whole set. One small side effect is that a pair (0, false) that arrives before anything is selected no longer counts as a match, whereas the plain comparison with the initial 0 accepts it. I don't expect a real user to have uid 0, so this seems harmless.

A simpler idea is to drop the comparison altogether and react to every pair whose second value is false. That would fix the missed row, but it would also show the success toast for results this screen never asked for, if the view model is shared with other parts of the app. The existing comparison suggests that the filter is deliberate, so I widen it to several uids instead of removing it.

Taking the uid out of the set also serves as the membership test, because `remove` on a mutable set returns true only if the element was present. I check `!result.data.second` first, so a pair saying that the user is still blocked does not use up the pending entry. A repeated (9, false) is ignored once 9 has been confirmed, unless 9 is assigned again. At present the same pair would show the toast a second time for as long as `targetUid` stays at 9.

Allowing several requests at once makes it more likely that a refresh finishes between an unblock and its result, so I have to look at what removal does then. On a non-success load, the adapter receives a list holding only the NetError placeholder, while `items` keeps its rows. If `items` holds 5, 9 and 12 and the pair (12, false) arrives with `targetUid` at 12, the present code removes index 2 from `items` and calls `notifyItemRemoved(2)` on an adapter whose list has one element. That notification describes a row the adapter does not have, and a `RecyclerView` can fail with an inconsistency error when notifications and data disagree.

The removal step therefore has to compare the adapter's list with `items` by identity. When they are the same instance, the row notification is correct. When they are not, the row still has to leave `items`, but the adapter must not be told about it. For the example above, `items` becomes 5 and 9 and the placeholder stays on screen undisturbed. If the last stored row goes, the screen still switches to the empty placeholder, as it does now.

A successful load with no users has a similar gap, since that branch returns without touching `items`. With 5 and 9 loaded earlier and 9 pending, an empty result leaves both in `items`, and a later (9, false) finds a row at position 1 that is no longer displayed. Resetting `items` in that branch makes the field agree with what was loaded. The late result then only shows the toast, which is right, because the unblock did succeed.

I leave the failure branch of the unblock observer as it is. It does not read which uid failed, so that uid stays pending, and a later retry that succeeds is recognised. This mirrors today's behaviour, where `targetUid` also keeps its value after a failure. I move the row removal into its own private function, because the lookup, the identity check and the switch to the empty placeholder belong together and would crowd the observer. The file's opening comment describes `targetUid` as picking a single result, so it has to be brought up to date as well.

Tests should pin down the 5, 9, 12 case with the results in both orders, expecting only 5 to remain and two toasts. They should also cover a repeated (9, false), which must not produce another toast, and a pair (9, true), which must leave 9 pending. Two more cases matter for the placeholders: an unblock result after a failed refresh must shrink `items` without a row notification, and one after an empty load must leave the empty placeholder in place. Finally, assigning 0 to `targetUid` should make a later result for 9 have no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's blacklist in a refreshable list and removes a row once the follow view model
  * reports that user as unblocked. The observer on observeBlacklist turns each result into row
- * items or a single placeholder item. After a successful load, the activity's items list and the
- * adapter's list are the same instance, so removing from items also removes from what the adapter
- * shows. targetUid picks which uid's unblock result removes a row.
+ * items or a single placeholder item. After a load that returns users, the activity's items list
+ * and the adapter's list are the same instance, so removing from items also removes from what the
+ * adapter shows. While a placeholder is shown, the two lists differ.
+ * Every uid assigned to targetUid stays pending until its own unblock result arrives, so several
+ * users can be unblocked in quick succession and the results may come in any order.
  */
 package com.lanlatix.weparty.setting.blacklist
 
@@ -38,7 +40,23 @@
     }
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RefreshListBinding.inflate(layoutInflater) }
     private val adapter = MultiTypeAdapter()
+    /** Uids selected through targetUid whose unblock has not been confirmed yet. */
+    private val pendingUnblockUids = mutableSetOf<Long>()
+
+    /**
+     * The uid that was selected last. Assigning a uid makes the screen wait for that user's
+     * unblock result, in addition to the ones it already waits for. Assigning 0, which stands for
+     * no user, stops waiting for all of them.
+     */
     var targetUid: Long = 0
+        set(value) {
+            field = value
+            if (value == 0L) {
+                pendingUnblockUids.clear()
+            } else {
+                pendingUnblockUids.add(value)
+            }
+        }
     var items: ArrayList<BlackListItemData> = arrayListOf()
 
     /**
@@ -66,6 +84,9 @@
             when (result) {
                 is Result2.Success -> {
                     if (result.data.isEmpty()) {
+                        // Rows of an earlier load are no longer shown, so an unblock result that
+                        // arrives later must not find them in items.
+                        items = arrayListOf()
                         showEmptyState(this)
                         return@observe
                     }
@@ -82,7 +103,8 @@
                 }
                 else -> {
                     // Any non-success result shows the NetError placeholder and leaves items
-                    // untouched.
+                    // untouched, so removeRow has to check which list the adapter shows before it
+                    // notifies the adapter.
                     val dataList = arrayListOf<Any>()
                     dataList.add(BlackListEmptyErrorData(BlackListEmptyErrorType.NetError))
                     adapter.items = dataList
@@ -94,25 +116,11 @@
             when (result) {
                 is Result2.Success -> {
                     // the pair holds the uid and whether that user is still blocked
-                    if(result.data.first == targetUid && !result.data.second) {
+                    // remove returns true only for a pending uid, so each unblock is confirmed
+                    // once and results for other users are ignored.
+                    if(!result.data.second && pendingUnblockUids.remove(result.data.first)) {
                         ToastUtils.toast(R.string.setting_toast_remove_success, 0)
-                        // Example: uids 5, 9, 12 with targetUid 9 give deletePosition 1; only the
-                        // first match is removed, and -1 means no row matched.
-                        var deletePosition = -1
-                        for ((index, item) in items.withIndex()) {
-                            if(item.userInfo.uid == targetUid) {
-                                deletePosition = index
-                                break
-                            }
-                        }
-                        if(deletePosition != -1) {
-                            items.removeAt(deletePosition)
-                            adapter.notifyItemRemoved(deletePosition)
-                            // Once the last row goes, the list switches to the empty placeholder.
-                            if(items.isEmpty()) {
-                                showEmptyState(this)
-                            }
-                        }
+                        removeRow(result.data.first)
                     }
                 }
                 else -> {
@@ -121,6 +129,26 @@
         }
     }
 
+    /**
+     * Removes the first row of the given uid from items and does nothing if there is none.
+     * Example: uids 5, 9, 12 with uid 9 give position 1.
+     */
+    private fun removeRow(uid: Long) {
+        val position = items.indexOfFirst { it.userInfo.uid == uid }
+        if (position == -1) {
+            return
+        }
+        items.removeAt(position)
+        // While a placeholder is shown, the adapter has no row at this position to remove.
+        if (adapter.items === items) {
+            adapter.notifyItemRemoved(position)
+        }
+        // Once the last row goes, the list switches to the empty placeholder.
+        if (items.isEmpty()) {
+            showEmptyState(this)
+        }
+    }
+
     override fun onObserveViewModel() {
         // Only asks for the list; rows arrive through the observeBlacklist observer.
         followViewModel?.getBlackList()
